The PBKDF2 generator builds derived keys in a roundabout way. When the wanted length is not a multiple of the MAC length, it fills an oversized buffer with whole blocks and then copies the prefix into a second array. Building salt plus block index and running the XOR chain live inside one public method that also copies into a caller's array, so the block logic cannot be reused on its own. The derivation should be simpler to follow, with the same bytes returned and the same exceptions for bad lengths.

Today deriveBlocks works out blockCount with ceilDiv and then a separate remainingBytes value. It allocates finalBuffer with room for blockCount whole MAC outputs and asks computeBlock to write each block into it at destinationOffset. If remainingBytes is below macLength, it allocates a second array of exactly wantedLength and copies the prefix across. So the final result is either the oversized buffer itself or a trimmed copy of it. That is two allocations and two kinds of return for what is really one operation: take the first wantedLength bytes of T_1 || T_2 || ...

computeBlock does three jobs in one public method. It builds the salt||INT(blockIndex) input, runs the chain of prf.process calls while XOR-ing each output into temp, and copies temp into the caller's destination at a given offset. It always copies macLength bytes, and that is the reason deriveBlocks needs a buffer sized to whole blocks, followed by a trimming step. The block computation cannot be had without a destination array of full-block size.

I want to split that work into two small private helpers. One, blockInput, builds the salt followed by the big-endian block index through the existing writeInt. The other, xorChain, runs the iterations from a given first input and returns the macLength-byte XOR sum. computeBlock keeps its public signature and its behaviour: it reads macLength from the prf, gets the block from the helpers and copies exactly macLength bytes into dest at destOffset, as before. A null salt still fails on salt.length inside blockInput, and a destination that is too short still fails in System.arraycopy.

deriveBlocks then allocates a single result of wantedLength. For each block it copies Math.min(macLength, wantedLength - destinationOffset) bytes and advances the offset by that count. The last block is cut short as it is copied, so remainingBytes, the oversized finalBuffer and the trimming branch with its comment all go away.

I considered a smaller route: keep computeBlock as the worker and let it clamp its copy to what fits in dest. That would quietly change a public method, because a caller passing a short destination would get a partial copy instead of an exception. Routing deriveBlocks through the private helpers and leaving computeBlock's contract alone avoids that.

I also considered building the salt||index buffer once per derivation and rewriting only its last four bytes for each block. That depends on MacFunction.process never keeping or changing its input array, which I would have to check for injected implementations. A fresh input per block, as today, is the safer choice and costs almost nothing next to the MAC iterations.

Take wantedLength 40 with macLength 32. Today blockCount is 2, remainingBytes is 8, finalBuffer is 64 bytes, both blocks are written whole, and then a 40-byte array receives the first 40 bytes. With the new lines blockCount is still 2 and the result is 40 bytes from the start. Block 1 copies 32 bytes at offset 0. Block 2 copies min(32, 40 - 32) = 8 bytes at offset 32. The bytes are identical. For wantedLength 64, today's code returns the 64-byte finalBuffer unchanged. The new code allocates 64 bytes and copies 32 and then 32, so the contents are again the same.

The edge cases must keep their current outcomes. A wantedLength of 0 passed straight to deriveBlocks gives blockCount 0 today, a remainingBytes of 32, and an empty finalBuffer returned as is. The new code allocates new byte[0] and its loop does not run, so it also returns an empty array. A macLength of 0 makes ceilDiv throw ArithmeticException. I keep the ceilDiv call ahead of the allocation, so that still happens first.

A negative wantedLength needs a closer look. For -40 and 32, ceilDiv gives -1, because the remainder -8 is not positive and -40 / 32 is -1. Today that leads to new byte[-32] and a NegativeArraySizeException. The new code reaches new byte[-40] right after ceilDiv and throws the same exception type. For -5, today's blockCount is 0, finalBuffer is empty, and the trimming branch throws on new byte[-5]; the new code throws on that same allocation, only earlier. No MAC work happens in either version, since the loop would not run.

With iterations of 0 or less, xorChain returns a zero-filled array of macLength, as the old loop left temp zero-filled. The comments about U_1 and T_i move with the code they describe. The explanation that each output becomes the next input moves into xorChain. The class header still says blocks are filled and trimmed, which will no longer be true, so I reword it to say each block is written straight into an array of the wanted length. generateKey, initMac, ceilDiv, xorInto and writeInt stay as they are.

One small side effect is that deriveBlocks reads getMacLength2 once and passes the value down, where the old computeBlock asked the prf again for every block. Only a MacFunction that counted those calls could notice. The public computeBlock still asks once per call, as before.

A test should pin the output for several lengths against fixed vectors. Lengths of 0, 1, exactly one MAC length, one MAC length plus eight, and two MAC lengths cover every way the last block can be cut. The test should also assert that deriveBlocks with a negative length throws NegativeArraySizeException and that a MAC reporting length 0 leads to ArithmeticException. For computeBlock, it should confirm that a destination with room gets exactly macLength bytes at the offset and that a short one still throws.

@@ -1,8 +1,9 @@
 /*
  * Derives key bytes from a password with PBKDF2. generateKey turns the chars into bytes and keys
- * the MAC: an injected one, or else an HmacEngine named by the params. deriveBlocks then fills
- * enough MAC-sized blocks and trims them to the wanted length. Each block is computeBlock's XOR of
- * chained MAC outputs seeded with salt plus the block index. The mac field persists and is rekeyed
+ * the MAC: an injected one, or else an HmacEngine named by the params. deriveBlocks then writes
+ * each MAC-sized block straight into an array of the wanted length, keeping only the bytes that
+ * fit from the last one. Each block is the XOR of chained MAC outputs seeded with salt plus the
+ * block index. The mac field persists and is rekeyed
  * on every call, so the instance holds shared mutable state.
  */
 package crypto.pbkdf2;
@@ -50,45 +51,45 @@
         byte[] s = salt == null ? new byte[0] : salt;
         final int macLength = prf.getMacLength2();
         int blockCount = ceilDiv(wantedLength, macLength);
-        // For wantedLength 40 and macLength 32: blockCount is 2 and remainingBytes is 8. A 64-byte
-        // buffer is filled and the first 40 bytes are returned.
-        int remainingBytes = wantedLength - (blockCount - 1) * macLength;
-        byte[] finalBuffer = new byte[blockCount * macLength];
+        // Blocks are written straight into a result of the wanted length. For wantedLength 40 and
+        // macLength 32: blockCount is 2, block 1 fills bytes 0 to 31 and only the first 8 bytes of
+        // block 2 are kept.
+        byte[] result = new byte[wantedLength];
         int destinationOffset = 0;
         for (int i = 1; i <= blockCount; i++) {
-            computeBlock(finalBuffer, destinationOffset, prf, s, iterations, i);
-            destinationOffset += macLength;
+            byte[] block = xorChain(prf, blockInput(s, i), iterations, macLength);
+            int count = Math.min(macLength, wantedLength - destinationOffset);
+            System.arraycopy(block, 0, result, destinationOffset, count);
+            destinationOffset += count;
         }
-        // Only a length that is not a multiple of macLength needs the trimming copy; for 64 the
-        // full buffer is returned as is.
-        if (remainingBytes < macLength) {
-            byte[] newBuffer = new byte[wantedLength];
-            System.arraycopy(finalBuffer, 0, newBuffer, 0, wantedLength);
-            return newBuffer;
-        }
-        return finalBuffer;
+        return result;
     }
 
     public final void computeBlock(byte[] dest, int destOffset, MacFunction prf, byte[] salt, int iterations, int blockIndex) {
+        final int macLength = prf.getMacLength2();
+        byte[] block = xorChain(prf, blockInput(salt, blockIndex), iterations, macLength);
+        System.arraycopy(block, 0, dest, destOffset, macLength);
+    }
 
-        final int macLength = prf.getMacLength2();
-
-        byte[] temp = new byte[macLength];
-
+    private byte[] blockInput(byte[] salt, int blockIndex) {
         // U_1 = PRF(Password, Salt || INT(blockIndex))
         byte[] saltedInput = new byte[salt.length + 4];
         System.arraycopy(salt, 0, saltedInput, 0, salt.length);
         writeInt(saltedInput, salt.length, blockIndex);
+        return saltedInput;
+    }
 
+    private byte[] xorChain(MacFunction prf, byte[] firstInput, int iterations, int macLength) {
+        byte[] temp = new byte[macLength];
+        byte[] input = firstInput;
         // T_i = U_1 \xor U_2 \xor ... U_(iterations)
         for (int j = 0; j < iterations; j++) {
             // Each output becomes the next input. Round one MACs salt plus index and later rounds
             // MAC the previous result. With iterations of 0 or less, the block stays zero-filled.
-            saltedInput = prf.process(saltedInput);
-            xorInto(temp, saltedInput);
+            input = prf.process(input);
+            xorInto(temp, input);
         }
-
-        System.arraycopy(temp, 0, dest, destOffset, macLength);
+        return temp;
     }
 
     public final int ceilDiv(int x, int y) {
